Copying a file into a directory that does not exist yet fails, and so does creating a file there. The error is logged and the call returns false. Both operations should create any missing parent directories first, so callers need not prepare the path themselves.

Today `copy(File, File)` opens the source and then a `FileOutputStream` on the destination. If the destination's directory is missing, that constructor throws. The catch block logs the exception and the method returns false. `create(String)` behaves the same way: `createNewFile` throws an IOException when the parent directory is absent, the exception is logged, and `file.exists()` then gives false. A caller such as the recycle bin database copies files into target paths, and the backup step creates a config file. Both probably expect nested locations to be usable without a separate directory step.

I want one small private helper that takes the absolute form of the file, gets its parent and calls `mkdirs` when that parent does not exist. Using `getAbsoluteFile` matters for a bare relative name like "cfg": its `getParentFile` is null, but the absolute form has a real parent. For a root path the parent is still null, so the helper guards against that. I call the helper inside `copy(File, File)` rather than in the String overloads. That way every copy path, including the direct File-to-File call, gains the behaviour.

Ordering matters in the copy. I place the directory creation after the `FileInputStream` is opened. A missing source then still fails before anything is created on disk, just as it leaves the destination untouched today. If `mkdirs` itself fails, I ignore its return value on purpose. The following `FileOutputStream` or `createNewFile` throws as before, so the error is logged and false is returned through the existing path. Existing directories are never touched.

For example, copying "/sdcard/a.txt" to "/sdcard/bin/x/a.txt" when "/sdcard/bin/x" is absent returns false now, with a FileNotFoundException logged. With the change the directory is made and the copy returns true. Likewise `create("/sdcard/new/cfg")` goes from false to true. A test should pin down both of these cases. It should also check that a missing source creates no destination directory, and that a relative name without a directory part still works.

@@ -81,6 +81,8 @@
 		OutputStream destination_stream = null;
 		try {
 			source_stream = new FileInputStream(source_file);
+			// Missing directories above the destination are created once the source is open.
+			makeParentDirectories(destination_file);
 			destination_stream = new FileOutputStream(destination_file);
 			result = copy(source_stream, destination_stream);
 		} catch (Exception e) {
@@ -121,6 +123,7 @@
 	public static boolean create(String filename) {
 		File file = new File(filename);
 		try {
+			makeParentDirectories(file);
 			file.createNewFile();
 		} catch (Exception e) {
 			LogUtilities.show(FileUtilities.class, e);
@@ -128,4 +131,10 @@
 		// Reports existence rather than creation, so a file that already existed also yields true.
 		return file.exists();
 	}
+
+	private static void makeParentDirectories(File file) {
+		// A failure here is left to the following open or create call, which then throws as before.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && ! parent.exists()) parent.mkdirs();
+	}
 }
